A chat message's sending state is a bare number whose meaning is not stated anywhere on the message. Recording that the server accepted a message means setting three separate fields correctly by hand. A message should be able to say whether it is still being sent or already accepted, and to record acceptance in one step. The numbers in use, 1 and 3, must stay the same, and direct field access must keep working.

Today `status` is a plain public `int` next to `errorReason`, and neither field says which values are meaningful or how the two relate. The meaning lives with the callers. The sending task builds its pending message with status 1 and no `msgId`, and the private chat view model, when a response arrives, sets status to 3, copies the response data into `msgId` and sets `errorReason` to an empty string. Anyone writing another sending path has to rediscover both numbers and remember all three assignments.

The three fields belong together, and that is the real weakness. Take an item with status 1, a null `msgId` and `errorReason` "timeout" left from an earlier attempt. If a caller sets only status 3 and `msgId` "m42", the item claims to be accepted and still carries "timeout". The message adapter tests `errorReason` for emptiness, so it would probably go on treating that row as failed. With `markSent("m42")` the same item ends with status 3, `msgId` "m42" and `errorReason` "", which is exactly what the view model produces by hand.

I name the two values as constants on the class and add `isSending()`, `isSent()` and `markSent()`. An enum would read better, but `status` is an `int` that callers assign directly and that the DAO probably stores as a number, so changing its type would break them for little gain. Making the fields private fails for the same reason. I define only the two states whose meaning I can infer from how callers use them. A failed state probably has a number of its own, but I would be guessing at it, so the comment on `status` says that other values may occur.

Some edges need settling. A message whose status is 0 is neither sending nor sent, so both questions answer false, and `isSent()` must not be written as the opposite of `isSending()`. `markSent()` clears the reason to an empty string and not to null, because that is what the existing success path writes and a reader comparing against it should see no difference. It accepts a null id, since the field can already hold one, and it does not check the previous status, so a late answer to a message already marked otherwise is still recorded. It changes only the object in memory; saving the row remains the caller's job, and the comment says so.

Nothing existing has to move at once: the fields keep their names, types and visibility, and callers that assign them directly get the same results. The view model can switch to the single call later. A test should pin the constants to 1 and 3, because rows saved earlier may depend on them. It should also check both questions for statuses 0, 1 and 3, and check that `markSent("m42")` on an item with a leftover reason sets all three fields and leaves `date` and `content` alone.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMsgItem {
+  /** Value of status while the message waits for the server's answer. */
+  public static final int STATUS_SENDING = 1;
+
+  /** Value of status once the server has accepted the message. */
+  public static final int STATUS_SENT = 3;
+
   public long id;
   public long otherId;
   public long from;
@@ -19,8 +25,34 @@
 
   public long myUid;
   public boolean isShow;
+  // STATUS_SENDING, STATUS_SENT or another value set by callers; 0 when nothing was set.
   public int status;
   public String errorReason;
+
+  /**
+   * True while the message waits for the server's answer.
+   */
+  public boolean isSending() {
+    return status == STATUS_SENDING;
+  }
+
+  /**
+   * True once the server has accepted the message. This is not the opposite of isSending: both are
+   * false for any other status, including 0.
+   */
+  public boolean isSent() {
+    return status == STATUS_SENT;
+  }
+
+  /**
+   * Records that the server accepted the message under the given id and clears any earlier error
+   * reason. Only this object changes; the caller still has to save the row.
+   */
+  public void markSent(String sentMsgId) {
+    this.status = STATUS_SENT;
+    this.msgId = sentMsgId;
+    this.errorReason = "";
+  }
 
   /**
    * True exactly when from equals otherId, which includes the default case where both are 0.
